When the fuel purchase screen is recreated, for example by a rotation, an order that was already sent to Alipay can be sent again without the user tapping anything. Each order should open Alipay only once, while newly requested orders still go through, so nobody faces an unexpected payment.

The observer on gasLiveData passes data?.payInfo to AliPayHelper every time onDataChange runs. LiveData delivers its current value to each new observer, and a ViewModel outlives a configuration change. After a recreation, the new activity therefore registers a new observer and probably receives the previous order again. Nothing in onDataChange distinguishes that repeat from a fresh response, so the payment starts a second time.

I want the activity to remember the last payInfo it handed over and to skip a delivery that carries the same string. A plain field would be lost with the old activity, so the value also has to go through the saved instance state. I restore it in onCreate before calling super.onCreate, because the base class probably runs the screen's setup from there, and the value must be in place before any delivery. A boolean set on each tap would be weaker: if the user taps again and the screen is recreated before the answer arrives, the old order would pass as the awaited one. Emptying gasLiveData after use would depend on how PersonalViewModel exposes it.

Suppose the response carries payInfo "order-A" and the screen is then rotated. Under the present lines, pay receives "order-A" before the rotation and again after it. Under the new lines, the first delivery stores "order-A" and pays, and the second finds the same string and returns. If the next response carries "order-B", it differs from the stored value and is paid as usual.

A null payInfo still reaches pay as it does today, because the comparison only skips non-null strings. The approach assumes that the server issues a different string for each order, which is likely for signed payment orders but should be checked. A test should deliver one order, recreate the activity and expect a single pay call, then deliver a different order and expect a second call. A repeated error toast after recreation is a separate matter, and I leave onError alone.

@@ -29,6 +29,24 @@
 class ShowGasInfoActivity : BaseActivity<ActivityShowGasInfoBinding>() {
 
     private val viewModel by viewModel<PersonalViewModel>()
+
+    // The order string last handed to Alipay, kept across recreation of this activity.
+    private var handledPayInfo: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that it is in place before gasLiveData can deliver an order.
+        handledPayInfo = savedInstanceState?.getString(KEY_HANDLED_PAY_INFO)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HANDLED_PAY_INFO, handledPayInfo)
+    }
+
+    private companion object {
+        const val KEY_HANDLED_PAY_INFO = "handledPayInfo"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_show_gas_info
@@ -64,7 +82,11 @@
             override fun onDataChange(data: AlipayBean?) {
                 super.onDataChange(data)
                 // The fuel order is paid in Alipay with the order string the server returned.
-                AliPayHelper(this@ShowGasInfoActivity).pay(data?.payInfo)
+                // A recreated activity is given the last order again, which must not be paid twice.
+                val payInfo = data?.payInfo
+                if (payInfo != null && payInfo == handledPayInfo) return
+                handledPayInfo = payInfo
+                AliPayHelper(this@ShowGasInfoActivity).pay(payInfo)
             }
 
             override fun onReload(v: View?) {
